The renewal button for a room can be tapped again while the contract status check for that room is still running. Each tap sends another query. When the room may be renewed, every answer opens the online renewal screen, so a quick double tap stacks two renewal screens. The button also gives no sign that a check is under way. Separately, a tap that comes before the fragment has read its room silently does nothing, even though the room is already in the fragment's arguments. Only one check should run at a time, the button should look unavailable while it runs, and a tap should always find the room when one was supplied.

Today the click handler checks that the id is `tv_continue_rent` and that `roomData` is not null, then calls `mPresenter.contractStatus` with the room id. Nothing records that a query has gone out. The two callbacks, `contractStatusSuccess` and `contractStatusFailed`, first check `isAlive()` and then act. The success path shows a toast for a result of 0 and otherwise starts `OnlineRenewalActivity` with `roomData`. A second tap before the first answer arrives takes the same route as the first.

Take a fragment built with `newInstance(room(1001))` and tapped twice in quick succession. Today that sends `contractStatus("1001")` twice. If the server answers with a non-zero result both times, two intents for `OnlineRenewalActivity` carrying the same room are started, one on top of the other. With a result of 0, the user gets the same toast twice. Neither outcome is what anyone means by a double tap, and on a slow network several taps in a row are likely because nothing on screen changes.

The cause is that "a status query is in flight" is state this fragment owns but never keeps. The presenter only forwards the answer through the view interface, so the fragment is the right place to track it. It issues the request and it receives both callbacks. I will keep a boolean that is set when the click sends a query and cleared in both callbacks. While it is set, a click returns early.

I also want the button itself to reflect this, so the user sees why another tap does nothing. The fragment does not hold the button yet. I will bind it with Butter Knife's `@BindView` on the same `R.id.tv_continue_rent` that `@OnClick` already uses, which means new imports for `BindView` and `TextView`. The generated binding class is produced by the annotation processor, and the existing `target.onClick(p0)` call in it keeps compiling because `onClick` keeps its signature. A disabled view with a click listener does not fire `onClick`, so disabling it is a second line of defence, but I keep the flag as the real guard. The flag does not depend on timing or on how the layout declares the view.

I could have used only `setEnabled` and read `isEnabled()` back as the state. That ties the logic to the view, though, and the view can be recreated or unbound while the query is still out. A plain field survives that. One small helper sets the flag and updates the button together, so the two never drift apart. It null-checks the bound view because the answer can arrive after the view has been torn down.

The callbacks need care about order. Both currently return at once when `!isAlive()`. If I clear the flag only after that check, a late answer would leave the flag stuck on `true`. I therefore clear it first, before the `isAlive()` check. Only the view is touched there, behind a null check, and `mActivity` is still never used for a dead fragment, so the existing comment stays true. The null-data branch of `contractStatusSuccess` also ends the check through that first statement. The button comes back even though, as before, no toast or navigation follows.

The second gap is the header's admitted behaviour that "a click before loadData runs sends nothing". The room is already in the arguments from `newInstance`, so there is no reason for the click to fail. `loadData` is probably called lazily by the base class, for example when the fragment becomes visible. I will move the argument reading into a small private method that `loadData` calls. The click handler also calls it when `roomData` is still null. Without arguments, `roomData` stays null and no request is sent, which is the same as today. The header comment and the comment on the argument read must change to match.

Edge cases. If the view is recreated while a query is out, the new button starts enabled, but the flag is still set, so a tap is ignored until the answer clears it. That is the intent: one query per fragment at a time. If the presenter reports failure, the toast with `msg` still appears and the button becomes usable again for a retry. If the answer says renewal is allowed, the renewal screen opens once. When the user comes back, the button is already enabled. The toast texts, the 0 versus non-zero split, the "ROOM_KEY" extra and the public names are unchanged.

With the new code, the double tap on room 1001 sends one `contractStatus("1001")`. The second tap either hits a disabled view or returns on the flag. A non-zero answer opens exactly one `OnlineRenewalActivity`. With a result of 0, one toast appears and the button becomes enabled again. A fragment tapped before `loadData` still sends `contractStatus("1001")`, because the click reads the room from its arguments.

A test should pin down a few things. Two `onClick` calls before any callback produce one presenter call. After `contractStatusFailed` a further click produces a second call. After `contractStatusSuccess` with a non-zero result, exactly one renewal intent has been started. The button is disabled between the click and the callback and enabled after it. A fragment whose `loadData` has not run still sends the query for the room given to `newInstance`.

Nothing outside this fragment needs to change. The presenter and the view interface keep their contracts, and callers keep using `newInstance` as before.

@@ -3,15 +3,19 @@
  * click asks ContinueRentPresenter2 for that room's contract status, and the presenter answers
  * through the ContinueRentView2 callbacks below. A result of 0 only shows a toast; any other
  * result opens OnlineRenewalActivity with the same room. The presenter is created in initView and
- * roomData is filled in loadData, so a click before loadData runs sends nothing.
+ * roomData is filled in loadData; a click before loadData runs reads the room from the arguments
+ * itself. Only one status query runs at a time: the button is disabled from the click until one of
+ * the callbacks arrives, and further clicks in between send nothing.
  */
 package com.solrevik.house.keeper.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindString;
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.solrevik.house.keeper.BaseFragment;
@@ -27,8 +31,13 @@
     @BindString(R.string.please_renew_lease_contract)
     String please_renew_lease_contract;
 
+    @BindView(R.id.tv_continue_rent)
+    TextView tvContinueRent;
+
     private TodoRoomRentBean roomData;
     private ContinueRentPresenter2 mPresenter;
+    // True from the click that sends the status query until its callback arrives.
+    private boolean mCheckingStatus;
 
     /**
      * Stores the room under "ROOM_KEY", the same key loadData reads and the renewal intent reuses.
@@ -53,9 +62,16 @@
 
     @Override
     protected void loadData() {
+        readRoomFromArguments();
+    }
+
+    /**
+     * Reads the room stored by newInstance. Left null when there are no arguments;
+     * onClick then sends no request.
+     */
+    private void readRoomFromArguments() {
         Bundle argument = getArguments();
         if (argument != null){
-            // Left null when there are no arguments; onClick then sends no request.
             roomData = (TodoRoomRentBean) argument.getSerializable("ROOM_KEY");
         }
     }
@@ -63,8 +79,16 @@
     @OnClick(R.id.tv_continue_rent)
     public void onClick(View view){
         if (view.getId() == R.id.tv_continue_rent){
+            // A query is already on its way; a second one could open the renewal screen twice.
+            if (mCheckingStatus){
+                return;
+            }
+            if (roomData == null){
+                readRoomFromArguments();
+            }
             //1. 先查询合同状态
             if (roomData != null) {
+                setCheckingStatus(true);
                 mPresenter.contractStatus(String.valueOf(roomData.getRoomId()));
             }
         }
@@ -73,6 +97,8 @@
     //查询合同状态回调
     @Override
     public void contractStatusSuccess(ContinueRentBean data) {
+        // The query is over whatever the answer is, even for a fragment that is gone.
+        setCheckingStatus(false);
         // The reply can arrive after the fragment is gone, so nothing touches mActivity then.
         if (!isAlive()){
             return;
@@ -91,9 +117,22 @@
 
     @Override
     public void contractStatusFailed(int status, String msg) {
+        setCheckingStatus(false);
         if (!isAlive()){
             return;
         }
         ToastUtil.showToastCenter(mActivity,msg);
     }
+
+    /**
+     * Marks the status query as running or finished and keeps the renewal button in step:
+     * disabled while the query runs, enabled again once an answer or a failure arrives.
+     */
+    private void setCheckingStatus(boolean checking) {
+        mCheckingStatus = checking;
+        // The view may already be unbound when a late reply comes in.
+        if (tvContinueRent != null) {
+            tvContinueRent.setEnabled(!checking);
+        }
+    }
 }
